The two write paths for workload entries do not protect themselves when something goes wrong part-way. If a step fails after the transaction is opened, the exception is caught and "fail" is returned, but the transaction is never rolled back. Entering nothing (a negative workload) opens a transaction and then leaves it hanging. Changing an existing entry clears depreciation details for whatever asset and period the caller sent, not those of the stored entry. The period-lock check and the detail rollback are also copied in both methods. Each write should either complete fully or leave nothing behind.

Both `delFAWorkLoad` and `saveFAWorkLoad` begin by asking `PeriodBusiness` for the current FA period and its `FAPeriod` record. They refuse to continue when `getDepreAccDocId()` is non-zero. Next they open a transaction on the session from `FAWorkLoadDAO.getSession()`. They delete or save the workload row, remove the matching `FADepreDetail` rows, copy the recorded workload, period count and amount back onto the asset, and commit. Any exception is caught, "fail" is put into the result map, and the stack trace is printed.

The weak spot is what happens between `beginTransaction()` and `commit()`. In the delete path, `tx` is a local variable inside the `if (delWorkload!=null)` block, so the catch block cannot reach it. In the save path, `tx` is declared inside the try, and the catch does not touch it either. Suppose an asset lookup returns null, a detail delete fails, or `findById` for an existing workload id returns nothing. The session then keeps an open transaction, and some of the changes may already be queued in it. The caller receives "fail". The work is not undone, though. It sits in a session the DAOs probably share per thread, where a later operation can flush or commit it.

The save path has a second, quieter leak. It opens the transaction before it checks `faWorkLoad.getWorkload()<0`. A placeholder row from `getFAWordLoadCurrentPeriod` carries workload -1. Saving one returns "success" with the transaction begun and never ended. A screen that saves the whole list back, placeholders included, would leave one dangling transaction per untouched asset.

A third point concerns which rows count as "the same asset and period". The delete path matches details on the stored row, `delWorkload.getAsset().getId()` and `delWorkload.getPeriod().getId()`. The update branch of the save path reads the stored row through `dao.findById(faWorkLoad.getId())` but then matches details on `faWorkLoad.getAsset()` and `faWorkLoad.getPeriod()` from the argument. The workload value lands on the stored row. If the client object carries a different or stale asset or period, details are removed for some other asset, and the asset whose workload actually changed keeps its outdated depreciation rows. If the argument carries no asset at all, the update fails with a null pointer even though the stored row knows its asset.

I also notice that the lock check and the detail rollback are written out twice, word for word, apart from where the ids come from. That duplication is what allows the update branch to use different id sources from the delete path. So I do not want to patch each copy separately. I want one piece of code for each job that both methods call.

My plan has four parts. A private `isCurrentPeriodLocked()` holds the period lookup and the voucher test. A constant holds the existing Chinese lock message with the same text, so both methods still return exactly the same string. A private `rollbackDepreDetails(Session, FAWorkLoad)` takes the workload whose asset and period define the details. A private `rollbackQuietly(Transaction)` rolls back a transaction that was begun and is still active. It prints and swallows any failure of the rollback itself, so the "fail" result and the original exception in "detail" still reach the caller unchanged. Both methods declare `Transaction tx = null;` before their try and call `rollbackQuietly(tx)` first in their catch.

I pass the `FAWorkLoad` to the detail helper rather than raw ids, for a reason. The helper reads `workload.getAsset().getId()` and `workload.getPeriod().getId()` exactly as the current code does, so I make no assumption about the id types that `AssetDAO.findById` expects. The delete path hands it `delWorkload`, as before. The update branch hands it `saveWorkLoad`, the stored row. That is the one deliberate behaviour change for callers: details are now cleared for the asset and period of the entry being changed, whatever the client object says.

Inside the helper I keep the existing semantics where the code is explicit about them. Every matching detail overwrites the asset's `workLoadDepred`, `depredPeriods` and `depredAmount`, so when several details match, the last one in query order still wins, and every matching detail is deleted. Two things become tidier. The asset is now looked up only when there is at least one detail, where today `assetDAO.findById` runs even when the list is empty. The asset is now saved once after the loop instead of once per detail. Saving the same object repeatedly in one session queues nothing more than saving it once, so the stored result is the same.

For the save path, I move the negative-workload check ahead of `beginTransaction()` but after the lock check. The order of outcomes then stays as it is. A locked period still answers "fail" with the voucher message even for a -1 placeholder, and an unlocked period still answers "success" without saving. The only difference is that no transaction is opened in that case. I update the comment there, because "without being saved or committed" would now hint at an uncommitted transaction that no longer exists.

Here is an example. Take a stored workload with id 77 for asset 5 in period 12, and a client update that sends id 77, workload 300, but asset 9. Today the stored row's workload becomes 300, details for asset 9 in period 12 are deleted, asset 9's depreciated figures are overwritten from them, and asset 5 keeps its stale depreciation detail. Under the new lines the details of asset 5 in period 12 are removed, and asset 5's figures are restored from them. Asset 9 is untouched.

A second example is a delete where the detail query finds rows but `assetDAO.findById` returns null. Today `asset.setWorkLoadDepred` throws a null pointer. The workload delete is already queued in the open transaction, the caller gets "本条工作量清空失败！", and the transaction stays open. Under the new lines the caller gets the same message and the same "detail" exception, and the transaction is rolled back, so the workload row stays in place.

The message texts, the result keys, the `SaveData` entry and the success cases stay as they are. The read methods and `queryFAWorkLoadByHQL` are not involved. The Hessian service only forwards calls to these public methods, so it keeps compiling and receives the same maps. I rely on `Transaction.isActive()` and `rollback()`, which the Hibernate `Transaction` type already offers. I put the `isActive()` call inside the helper's try, because in some versions it can throw.

A test should pin down four things. A negative workload returns "success" and leaves no active transaction on the session. An update whose argument names a different asset from the stored row removes only the stored asset's details. A failure inside the detail loop of either path leaves the workload row and the details as they were, while still reporting "fail" with the existing message. A locked period still blocks both paths with the unchanged voucher message.

@@ -39,6 +39,11 @@
  */
 public class FAWorkloadBusiness extends BaseBusiness {
 
+    /**
+     * Returned by both write paths when the current period already has a depreciation voucher.
+     */
+    private static final String PERIOD_LOCKED_MESSAGE = "当前期间已经生成折旧凭证，不能再录入或修改工作量，\r\n除非先作废本期间的折旧凭证。";
+
     public FAWorkloadBusiness(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
     }
@@ -59,15 +64,13 @@
      */
     public Map<String,Object>  delFAWorkLoad(FAWorkLoad workload){
         Map<String,Object > result = new HashMap<String,Object>();
+        Transaction tx = null;
         try{
-            PeriodBusiness periodBusiness = new PeriodBusiness(request,response);
-            Period currentFAPeriod = periodBusiness.getCurrentFAPeriod();
-            FAPeriod faperiod = periodBusiness.findFAPeriodById(currentFAPeriod.getId());
             // A null FAPeriod lets the delete proceed. Only a non-zero voucher id blocks it,
             // returning fail with the voucher message.
-            if ((faperiod!=null)&&(faperiod.getDepreAccDocId()!=0)){
+            if (isCurrentPeriodLocked()){
                 result.put("result","fail");
-                result.put("message","当前期间已经生成折旧凭证，不能再录入或修改工作量，\r\n除非先作废本期间的折旧凭证。");
+                result.put("message",PERIOD_LOCKED_MESSAGE);
                 return  result;
             }
             FAWorkLoadDAO dao = new FAWorkLoadDAO();
@@ -76,34 +79,17 @@
             FAWorkLoad delWorkload = dao.findById(workload.getId());
             if (delWorkload!=null){
                 Session session = dao.getSession();
-                Transaction tx = session
-                        .beginTransaction();
+                tx = session.beginTransaction();
                 session.delete(delWorkload);
                 // Details are matched on the deleted row's asset id and period id.
-                String depreDetailHQL = "from org.britenor.fa.domain.FADepreDetail as depreDetail " +
-                        "where depreDetail.asset.id="+delWorkload.getAsset().getId()+" and depreDetail.period.id="+delWorkload.getPeriod().getId();
-                FADepreDetailDAO  detaildao = new FADepreDetailDAO();
-                AssetDAO assetDAO = new AssetDAO();
-                Asset asset = assetDAO.findById(delWorkload.getAsset().getId());
-                List<FADepreDetail> detailList = detaildao.queryByHQL(depreDetailHQL);
-                if (detailList.size()>0){
-                    // Each detail's recorded workload, period count and amount overwrite the
-                    // asset's values, so when several details match, the last one in query order
-                    // is what remains.
-                    for (FADepreDetail faDepreDetail:detailList) {
-                        asset.setWorkLoadDepred(faDepreDetail.getDepredWorkload());
-                        asset.setDepredPeriods(faDepreDetail.getDepredPeriods());
-                        asset.setDepredAmount(faDepreDetail.getDepredAmount());
-                        session.save(asset);
-                        session.delete(faDepreDetail);
-                    }
-                }
-                // One commit covers the workload delete, the asset saves and the detail deletes
-                // together.
+                rollbackDepreDetails(session, delWorkload);
+                // One commit covers the workload delete, the asset save and the detail deletes
+                // together. A failure before it rolls all of them back.
                 tx.commit();
             }
             result.put("result","success");
         }catch (Exception e){
+            rollbackQuietly(tx);
             result.put("result","fail");
             result.put("message", "本条工作量清空失败！");
             result.put("detail", e);
@@ -117,25 +103,22 @@
      */
     public Map<String,Object>  saveFAWorkLoad(FAWorkLoad faWorkLoad){
         Map<String,Object>  result = new HashMap<String,Object> ();
+        Transaction tx = null;
         try {
-            PeriodBusiness periodBusiness = new PeriodBusiness(request,response);
-            Period currentFAPeriod = periodBusiness.getCurrentFAPeriod();
-            FAPeriod faperiod = periodBusiness.findFAPeriodById(currentFAPeriod.getId());
-            if ((faperiod!=null)&&(faperiod.getDepreAccDocId()!=0)){
+            if (isCurrentPeriodLocked()){
                 result.put("result","fail");
-                result.put("message","当前期间已经生成折旧凭证，不能再录入或修改工作量，\r\n除非先作废本期间的折旧凭证。");
+                result.put("message",PERIOD_LOCKED_MESSAGE);
                 return  result;
             }
-            FAWorkLoadDAO dao = new FAWorkLoadDAO();
-            Session session = dao.getSession();
-            Transaction tx = session
-                    .beginTransaction();
             // A negative workload, such as the -1 placeholder from getFAWordLoadCurrentPeriod, is
-            // reported as success without being saved or committed.
+            // reported as success without being saved, and no transaction is opened for it.
             if (faWorkLoad.getWorkload()<0){
                 result.put("result", "success");
                 return result;
             }
+            FAWorkLoadDAO dao = new FAWorkLoadDAO();
+            Session session = dao.getSession();
+            tx = session.beginTransaction();
             // An id of 0 marks a new entry, which gets a generated long id and is inserted. No
             // depreciation details are touched in this branch.
             if (faWorkLoad.getId()==0){
@@ -143,26 +126,13 @@
                 session.save(faWorkLoad);
             }else{
                 // For an existing entry, only the workload value is copied onto the stored row.
-                // The argument's asset and period are then used to find the details to remove.
+                // The details to remove are found from the stored row's asset and period, the
+                // same way delFAWorkLoad finds them.
                 FAWorkLoad saveWorkLoad = dao.findById(faWorkLoad.getId());
                 saveWorkLoad.setWorkload(faWorkLoad.getWorkload());
                 session.save(saveWorkLoad);
                 // 将折旧明细删除
-                String depreDetailHQL = "from org.britenor.fa.domain.FADepreDetail as depreDetail " +
-                        "where depreDetail.asset.id="+faWorkLoad.getAsset().getId()+" and depreDetail.period.id="+faWorkLoad.getPeriod().getId();
-                FADepreDetailDAO  detaildao = new FADepreDetailDAO();
-                AssetDAO assetDAO = new AssetDAO();
-                Asset asset = assetDAO.findById(faWorkLoad.getAsset().getId());
-                List<FADepreDetail> detailList = detaildao.queryByHQL(depreDetailHQL);
-                if (detailList.size()>0){
-                    for (FADepreDetail faDepreDetail:detailList) {
-                        asset.setWorkLoadDepred(faDepreDetail.getDepredWorkload());
-                        asset.setDepredPeriods(faDepreDetail.getDepredPeriods());
-                        asset.setDepredAmount(faDepreDetail.getDepredAmount());
-                        session.save(asset);
-                        session.delete(faDepreDetail);
-                    }
-                }
+                rollbackDepreDetails(session, saveWorkLoad);
             }
             tx.commit();
             result.put("result", "success");
@@ -170,6 +140,7 @@
             // was new.
             result.put("SaveData", faWorkLoad);
         } catch (Exception ex) {
+            rollbackQuietly(tx);
             result.put("result", "fail");
             // Here the message is a key string, unlike the literal text that delFAWorkLoad
             // returns.
@@ -244,4 +215,56 @@
         }
         return  resultList;
     }
+
+    /**
+     * Tells whether the current FA period already has a depreciation voucher. A missing FAPeriod
+     * record counts as not locked, so only a non-zero voucher id blocks writes.
+     */
+    private boolean isCurrentPeriodLocked(){
+        PeriodBusiness periodBusiness = new PeriodBusiness(request,response);
+        Period currentFAPeriod = periodBusiness.getCurrentFAPeriod();
+        FAPeriod faperiod = periodBusiness.findFAPeriodById(currentFAPeriod.getId());
+        return (faperiod!=null)&&(faperiod.getDepreAccDocId()!=0);
+    }
+
+    /**
+     * Removes the FADepreDetail rows for the workload's asset and period inside the caller's
+     * session, and copies the recorded workload, period count and amount back onto the asset.
+     * Each detail overwrites the asset's values, so when several details match, the last one in
+     * query order is what remains. The caller commits or rolls back.
+     */
+    private void rollbackDepreDetails(Session session, FAWorkLoad workload){
+        String depreDetailHQL = "from org.britenor.fa.domain.FADepreDetail as depreDetail " +
+                "where depreDetail.asset.id="+workload.getAsset().getId()+" and depreDetail.period.id="+workload.getPeriod().getId();
+        FADepreDetailDAO  detaildao = new FADepreDetailDAO();
+        List<FADepreDetail> detailList = detaildao.queryByHQL(depreDetailHQL);
+        if (detailList.size()>0){
+            AssetDAO assetDAO = new AssetDAO();
+            Asset asset = assetDAO.findById(workload.getAsset().getId());
+            for (FADepreDetail faDepreDetail:detailList) {
+                asset.setWorkLoadDepred(faDepreDetail.getDepredWorkload());
+                asset.setDepredPeriods(faDepreDetail.getDepredPeriods());
+                asset.setDepredAmount(faDepreDetail.getDepredAmount());
+                session.delete(faDepreDetail);
+            }
+            session.save(asset);
+        }
+    }
+
+    /**
+     * Rolls back a transaction that was begun and is still active. A failure of the rollback
+     * itself is printed and swallowed, so the caller still reports the original error.
+     */
+    private void rollbackQuietly(Transaction tx){
+        if (tx==null){
+            return;
+        }
+        try{
+            if (tx.isActive()){
+                tx.rollback();
+            }
+        }catch (Exception rollbackEx){
+            rollbackEx.printStackTrace();
+        }
+    }
 }
